The evaluation detail screen colours its five rating flowers through a long chain of near-identical branches, one per possible score. A score of zero or less, or above five, matches none of them, so the flowers keep whatever the layout draws instead of showing a clear result. Scores in range should look the same as today. Scores out of range should have a defined outcome: nothing lit at or below zero, all five lit above five. The rule should also be easy to read and to check on its own.

Today, once the evaluation bean has been read from the intent, `init` picks how many flowers to light from `mData.evaluateNum` using five `if`/`else if` branches. Each branch tests a half-open range such as `evaluateNum > 2 && evaluateNum <= 3` and then makes five `setBackgroundResource` calls. It marks the first n icons with `R.mipmap.ic_fllower_red` and the rest with `R.mipmap.ic_fllower_grey`. That is twenty-five nearly identical calls whose only difference is which icons turn red. It is hard to read and easy to get wrong when someone edits one branch and forgets another.

The more serious issue is the missing cases. The comment above the chain admits them: a value of 0 or less, or above 5, matches no branch and leaves the icons as laid out. A bean that does exist then shows whatever the XML happens to draw, which could be all red, all grey, or a mix. That has nothing to do with the actual score. A zero score and a score outside the scale should still give a predictable picture. The sensible one is no flowers for nothing and all flowers for the top of the scale or beyond.

The ranges work out to a ceiling. A value in (n-1, n] lights n flowers, so 0.3 lights one, 2.5 lights three and 5 lights five. I want in-range behaviour to stay exactly the same, so the new rule has to be a ceiling as well, not rounding or truncation. Rounding 2.5 could give 2 or 3 depending on the method, and truncation would turn 0.3 into zero lit flowers. Both would change how an existing score looks.

So the plan is to split the rule into two small pieces. One is a pure function that turns a rating into a count of lit flowers. The other takes that count and paints the five views in a loop. The function returns 0 for anything not strictly greater than zero, returns the maximum for anything at or above five, and otherwise returns `(int) Math.ceil(rating)`. I write the low guard as `!(rating > 0)` rather than `rating <= 0` on purpose, so that a NaN also gives zero. Plain `(int) Math.ceil(NaN)` would also give 0 in Java, but the explicit guard makes that clear without depending on a cast quirk.

I clamp at the top with `>= MAX_FLOWERS` rather than letting ceil run and clamping after. That is only for clarity: for exactly 5, ceil gives 5 anyway, and above 5 the clamp is what matters. A value like 5.0001 used to match no branch. Now it lights all five, which fits "above the scale means full marks" better than falling back to the layout.

The function takes a `double`. I don't know the declared type of `evaluateNum` here. The existing comparisons against integer literals compile, so it is a numeric primitive or a boxed numeric. An `int`, `long`, `float` or `double` widens to `double` at the call. A boxed `Integer` or `Double` unboxes and then widens, which Java allows in a method call. If the field is a boxed null, the current comparisons would already throw on unboxing, so passing it to the helper keeps that behaviour rather than adding a new failure.

I make the counting function static and package-private so it can be tested without an activity or views. The painting method is private and instance-level because it needs the bound `ImageView` fields. In the painting method I build an array `{mIvFlB1, ..., mIvFlB5}` and loop over it, using `i < lit` to choose between red and grey. The five fields keep their names and `@BindView` annotations. The generated view binding class sets those fields by name, so renaming or folding them into an array field would break it. A local array built after binding avoids that.

A `MAX_FLOWERS` constant of 5 names the scale in one place. The loop runs over the array's length, which is also five. I considered deriving the cap from the array instead, but the counting function is static and has no views. A named constant next to the other fields reads better than a bare 5 inside the clamp.

The missing-extra case stays as it is. The header comment says that without the extra the text and icons keep their layout defaults, and that the grid adapter gets a null list. I keep the painting call inside the `null != mData` block, so that case does not change. The task is about a present bean with an out-of-range score, not about an absent bean. I could call the painter with zero when the bean is missing, but that would quietly change another documented behaviour that nobody asked to change.

Some comments would become untrue and need updating. The long comment inside the first branch about the (n-1, n] ranges and the unmatched values goes away with the chain. Its accurate part, the ceiling rule, moves into the Javadoc of the counting function along with the new clamping. The Javadoc on `mIvFlB1` says the rating turns the first few red and leaves the rest grey. That is still true, but I extend it to say that every present rating now sets all five icons. The file header gets a sentence on how the rating maps to lit flowers, including the clamp at both ends.

Some worked values. A rating of 3 under the current code falls in (2, 3] and lights three. Under the new code it is not at or below zero and below five, so ceil(3) = 3 and three are lit, the same. A rating of 0 currently matches no branch and the five icons keep their XML backgrounds. Now it returns 0 and all five get the grey resource. A rating of 7 currently also matches nothing. Now it reaches the `>= MAX_FLOWERS` guard and all five turn red. A rating of 4.2 lit five before, from the (4, 5] branch, and ceil(4.2) = 5 keeps that.

Nothing else in the file needs to change. The grid setup, the text fields and the Glide call are separate from the rating. No new imports are needed, since `Math` is in `java.lang` and `ImageView` is already imported. The launching screen only builds an intent with the bean under `content_data`, so nothing changes on the calling side.

A unit test should pin down the counting function directly: -1 and 0 give 0, NaN gives 0, 0.01 gives 1, 1 gives 1, 1.5 gives 2, 3 gives 3, 4.2 gives 5, 5 gives 5, and 5.5 and 100 give 5. The important checks are the exact integer boundaries, where ceil must not bump a whole number up, and the two clamp directions. The painting loop is simple enough that one instrumented check would do: a rating of 2 gives red on the first two icons and grey on the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation taken from the launching intent under "content_data": avatar, name,
  * content, goods name with specs, formatted time, five flower icons for the rating, and a
- * three-column grid of its images. When the extra is missing, the text and icons keep their layout
- * defaults and the grid adapter is given a null list.
+ * three-column grid of its images. A rating lights the first ceil(rating) flowers, clamped so that
+ * a rating of zero or less lights none and a rating above five lights all five. When the extra is
+ * missing, the text and icons keep their layout defaults and the grid adapter is given a null
+ * list.
  */
 package com.bralavan.warehouse.ui.order;
 
@@ -36,6 +38,7 @@
     TextView mTvGoodsName;
     /**
      * First of five flower icons; the rating turns the first few red and leaves the rest grey.
+     * Whenever an evaluation is present, all five icons are set, whatever the rating.
      */
     @BindView(R.id.iv_fl_b1)
     ImageView mIvFlB1;
@@ -55,6 +58,11 @@
     TextView mTvValuateContent;
     @BindView(R.id.rv_evaluate_list)
     RecyclerView mRvEvaluateList;
+
+    /**
+     * Number of flower icons; a rating at or above this lights all of them.
+     */
+    private static final int MAX_FLOWERS = 5;
 
     private EvaluateDetailsAdapter mDetailsAdapter;
     /**
@@ -88,41 +96,7 @@
             mTvDate.setText(DateTimeUtil.setTimeThree(mData.evaluateTime));
 
             //设置小红花数量
-
-            if (mData.evaluateNum > 0 && mData.evaluateNum <= 1) {
-                // Each branch covers a range (n-1, n] and turns the first n flowers red and the
-                // rest grey. For example, a rating of 3 falls in (2, 3] and lights three. A value
-                // of 0 or less, or above 5, matches no branch and leaves the icons as laid out.
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 1 && mData.evaluateNum <= 2) {
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 2 && mData.evaluateNum <= 3) {
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_grey);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 3 && mData.evaluateNum <= 4) {
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_grey);
-            } else if (mData.evaluateNum > 4 && mData.evaluateNum <= 5) {
-                mIvFlB1.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB2.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB3.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB4.setBackgroundResource(R.mipmap.ic_fllower_red);
-                mIvFlB5.setBackgroundResource(R.mipmap.ic_fllower_red);
-            }
+            showFlowers(mData.evaluateNum);
          }
         // Three columns, matching the span count given to the spacing decoration below.
         mRvEvaluateList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -135,4 +109,30 @@
         // redraw.
         mDetailsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of flowers to light for a rating. A value in (n-1, n] lights n, so 3 lights three
+     * and 2.5 also lights three. A value of zero or less (or not a number) lights none, and a
+     * value at or above {@link #MAX_FLOWERS} lights all of them.
+     */
+    static int litFlowerCount(double rating) {
+        if (!(rating > 0)) {
+            return 0;
+        }
+        if (rating >= MAX_FLOWERS) {
+            return MAX_FLOWERS;
+        }
+        return (int) Math.ceil(rating);
+    }
+
+    /**
+     * Turns the first {@link #litFlowerCount(double)} flowers red and the rest grey.
+     */
+    private void showFlowers(double rating) {
+        ImageView[] flowers = {mIvFlB1, mIvFlB2, mIvFlB3, mIvFlB4, mIvFlB5};
+        int lit = litFlowerCount(rating);
+        for (int i = 0; i < flowers.length; i++) {
+            flowers[i].setBackgroundResource(i < lit ? R.mipmap.ic_fllower_red : R.mipmap.ic_fllower_grey);
+        }
+    }
 }
